Tapping the checkbox in a member row flips its tick without the member's board selection changing and without the tap being reported, so the row can show a wrong state until it rebinds. The tick should always match the member, and tapping it should count as tapping the row.

On bind, the checkbox is set from isBoardSelected, and that is meant to be its only source of truth. A CheckBox is clickable by default, though, so unless the layout turns that off, it consumes a touch on itself and toggles its own checked state. Nothing in the bind code writes that toggle back to the MemberBean. The taps meant to be reported are those on the registered controls and on ll_item, and a touch consumed by the checkbox never reaches the row body beneath it.

Take a member whose isBoardSelected is true. The row binds with the box ticked; a tap on the box unticks it while the bean still says true, and the next rebind ticks it again. With the box no longer clickable, the same tap leaves the tick alone and falls through to ll_item, whose handler can decide what happens. For a member with false, the present tap shows a tick nobody has acted on; afterwards the box stays empty until the bean changes and the row is bound again.

I considered registering cb_item as another child click id. That would hand TeacherBoardFragment, which creates this adapter, an id it probably does not handle, and the box would still toggle itself before any handler ran. A checked-change listener writing to the bean would bypass whatever the row tap does and would also fire from setChecked during binding. Making the box display-only avoids both. I clear focusable too, so keyboard focus does not stop on a box that does nothing.

This relies on cb_item sitting inside ll_item, which is probably so but should be checked in the row layout. The setChecked branches stay, since recycled rows still need them. A test should bind a selected and an unselected member, tap the box in each, and pin down that the tick is unchanged and that one child click arrives with the ll_item id.

@@ -3,6 +3,7 @@
  * controls, mirroring the member's boolean flags as checked or selected states. The cType field,
  * set through getUnitType, applies to all rows: the value "2" hides the history control. Taps on
  * the controls and on the row container are reported through the adapter's child click listeners.
+ * The checkbox is display-only: it takes no taps itself and changes only when a row is bound.
  */
 package com.jallanix.teacher.mvp.ui.adapter;
 
@@ -76,6 +77,10 @@
             tv_history.setVisibility(View.VISIBLE);
         }
 
+        // A clickable checkbox would toggle itself on touch and drift from the member's flag, so
+        // it is made display-only and its touches fall through to the row.
+        cb_item.setClickable(false);
+        cb_item.setFocusable(false);
         // The checkbox mirrors isBoardSelected on every bind, and both branches are set so
         // recycled rows never keep a previous check.
         if (item.isBoardSelected()) {
@@ -108,8 +113,8 @@
 
         }
         tv_name.setText(item.getName());
-        // ll_item is registered with the controls, so taps on the row body are reported under the
-        // ll_item id.
+        // ll_item is registered with the controls, so taps on the row body, the checkbox
+        // included, are reported under the ll_item id.
         holder.addOnClickListener(R.id.tv_rotate);
         holder.addOnClickListener(R.id.tv_zoom);
         holder.addOnClickListener(R.id.tv_cancel);
